When user records are saved to the text file, the netId field can come out empty even though the record was created with a perfectly good netId. This happens when the user's attributes hold no netId, or when there are no attributes at all. Anyone using the saved list then loses an identifier the program already knew. Save the record's own netId in those cases. An attribute value must still win when there is one, and a record that only got the default netId must keep an empty field, because the default does not identify the user.

A record knows its netId from two places. The constructor receives `nId` and stores it in the `netId` field, falling back to `defaultNetId` when it is null. The save method, however, declares a local variable that is also called `netId`, starts it at null and fills it only from `attrsw.getString("50145")` inside the `attrsw != null` block. The local hides the field, so whatever the constructor was given never reaches the saved line. The comment above the local even says so, and adds that without attributes everything except cn is written empty.

For surname, title and the rest that is unavoidable, since the attributes are the only source this method uses for them. For netId it is a loss of known data. The wizard prints each of these lines to a file and elsewhere asks the same record for `getNetId()`, so the program can work with an identifier that its own saved list leaves blank.

The tempting fix is to drop the local and write the field. I don't want that, for two reasons. First, it would change lines that are fine today: where the attribute has a value, that value is what gets saved, and I can't assume it always equals the constructor argument. Whether `gUserID`, which the post office record passes in, comes from the same attribute still has to be checked. So the attribute keeps priority, and the record's own value only fills a gap.

Second, the field may hold the default rather than a real netId. The caller passes `gDN` as the default, which is probably the name of some containing object and not of the user. Writing it into the netId column would give a reader a plausible but wrong identifier, possibly the same one for many users. An empty field is more honest. After construction the field alone can't tell the two cases apart, so I keep the argument as it arrived in a separate `suppliedNetId`, which stays null when nothing was supplied. `getNetId()` and its fallback are not touched by this.

The choice goes into a small private method, `pickNetIdToSave`, which returns the attribute value if it is non-null and not empty, and `suppliedNetId` otherwise. I call it after the attribute block instead of inside it, so that a record with no attributes is covered too. I treat an empty string as missing because I don't know which of null or empty the attribute wrapper gives for an absent value, and either one produces a blank field in the file. A value made only of spaces is still taken as it is; I see no ground for reinterpreting it.

Take a record built with `nId` "jsmith", default "po1" and no attributes. Today the local stays null and the netId field is saved as `""`; with the change it is saved as `"jsmith"`. If the attributes are there but return an empty string for "50145", the result is the same pair. Now take `nId` null with the same default and no attribute value: `netId` becomes "po1" and `suppliedNetId` is null, so the saved field is `""` both before and after. With an attribute value of "jsmith2" next to a supplied "jsmith", "jsmith2" is saved in both versions.

The layout of the file does not move: the same fields are written in the same order with the same quoting, and only a field that used to be blank can now carry a value. Two comments need attention, though. The one above the local would become false on both of its statements, and the method's description should say where netId comes from, since that is now a rule and not a plain read.

Tests should pin down four cases: attribute present, attribute empty or null with a supplied netId, no attributes with a supplied netId, and no supplied netId with a default. The last matters most, because a later simplification back to the field would pass the other gap-filling cases and quietly put the default in the file. It is also worth asserting there that `getNetId()` still returns the default.

@@ -10,12 +10,17 @@
 public class UserRecord extends ObjectRecord
 {
     private String netId= null;
+    // The netId exactly as passed to the constructor: null when none was supplied, even though
+    // netId then holds the default.
+    private String suppliedNetId= null;
     private AttributesWrap attrsw= null;
 
     public UserRecord(String defaultNetId, String objectName, String dho,
             String nId, AttributesWrap aw)
     {
         super(defaultNetId, objectName, dho);
+        // Remember what was really supplied, so that the default is never saved as the user's netId.
+        suppliedNetId= nId;
         // A missing netId falls back to defaultNetId, so getNetId returns null only when both are
         // null.
         if(nId==null)
@@ -66,9 +71,32 @@
         }
         return outStr;
     }
+
+    /**
+     * Decides which netId goes into the saved text line. The attribute value
+     * wins when there is one, otherwise the netId supplied to the constructor
+     * is used. The default netId is never saved, as it does not identify
+     * this user.
+     *
+     * @param attrNetId netId read from the attributes, may be null or empty
+     * @return the netId to save, or null if none is known for this user
+     */
+    private String pickNetIdToSave(String attrNetId)
+    {
+        if(attrNetId!=null && attrNetId.length()>0)
+        {
+            return attrNetId;
+        }
+        // May be null, which quoteString turns into an empty field.
+        return suppliedNetId;
+    }// pickNetIdToSave
+
     /**
      *  Retrieve a String representing the content of this object, suitable
      *  for saving to a text file. Uses CSV format, each field quoted.
+     *  The netId is taken from the attributes, or from the netId this record
+     *  was created with if the attributes have none. It is left empty if
+     *  only the default netId is known.
      *
      * @return String with the fields separated by comma.
      */
@@ -80,8 +108,8 @@
         String title= null;
         String dn= null;
         String distName= null;
-        // The netId written here is read from the attributes, not from the constructor's netId
-        // field. Without attributes, every field except cn is written empty.
+        // This local holds the netId to be written, not the netId field, which may be the default.
+        // Without attributes, every field except cn and a supplied netId is written empty.
         String netId= null;
         if(attrsw != null)
         {
@@ -92,6 +120,8 @@
             distName= attrsw.getString("50095");
             netId= attrsw.getString("50145");
         }
+        // Outside the block above, so that a record without attributes keeps its netId too.
+        netId= pickNetIdToSave(netId);
         surname= quoteString(surname, true);
         given= quoteString(given, true);
         cn= quoteString(getObjectName(), true);
